The widget configuration screen forgets what the user is doing before they press save. Whenever the check-in list is delivered again, the ticked items go back to the stored or preselected ones, and for a widget that already has settings the transparency slider jumps back too. Rotating the device has the same effect, because the choices in progress are not kept anywhere.

Please keep unsaved item choices and the slider position while the screen is open, including when the system recreates it. An untouched screen should still start with the same selection as today, and leaving without saving must store nothing.

The observer on `mainViewModel.todoChecks` does two jobs at once. It refreshes the list, and it also sets up the form: it clears `selectTodoIds`, fills it from `widgetInfo?.habitIds` or from the preselection, and sets `binding.slider.value` from the stored `alpha`. The set-up part is right for the first delivery and wrong for any later one, because by then the user may have ticked other items or moved the slider. The only sources consulted are storage and the fresh list, so anything unsaved loses.

Take a new widget with nothing stored, a `count` of 3 and newest ids 10, 9 and 8. The screen preselects [10, 9, 8], and the user swaps 8 for 5. On the next emission the present code clears the list, finds `habitIds` null and takes the first three again, so the selection is back to [10, 9, 8]. For a configured widget with a stored `alpha` of 0.5, a slider moved to 0.8 returns to 0.5 in the same way. A recreated activity starts with an empty `selectTodoIds` and runs the same set-up, so the outcome after a rotation is the same.

The selection already has a natural order of sources: a saved list wins, even when it is empty, and preselection only applies when there is none. I can put the user's own picks in front of that order. The `selectionChangedListener` stores a copy of `selectTodoIds` in a nullable `draftIds`, and the observer reads `draftIds ?: widgetInfo?.habitIds`. In the example, the listener leaves [10, 9, 5] in `draftIds`, and the next emission rebuilds exactly that. It has to be a copy, because the observer clears `selectTodoIds` before it adds the ids back.

The obvious alternative is to run the set-up only on the first emission. I don't want that for the selection. If the first delivery is an empty list and the items arrive later, a new widget would end up with no preselection at all. Tying the draft to an actual change by the user avoids this: while nobody has touched the list, each emission still rebuilds it as it does now. The existing comment says preselection and restore bypass the adapter listener, so neither should create a draft by accident.

The slider is different, because its starting value comes from `widgetInfo` and not from the delivered items. Loading it once is therefore enough, and an `alphaLoaded` flag records that this has happened. With the stored 0.5, the first emission sets 0.5, the user moves to 0.8, and later emissions leave 0.8 alone. The flag is set even when there is no stored `WidgetInfo`, since the slider's own initial value is then the starting value.

For recreation I override `onSaveInstanceState` and put both values into the bundle. MMKV would be the wrong place, because an abandoned screen would then leave settings behind. The ids go in only if `draftIds` is set, and the slider value only if `alphaLoaded` is true; otherwise a screen recreated before its first emission would bring back a meaningless position in place of the stored one. Restoring happens in `onCreate` before the observer is registered, so the first delivery already sees the draft.

An emptied selection must survive as well. An empty `LongArray` comes back from the bundle as non-null, so `draftIds` is an empty list, the `habitIds != null` branch is taken, and save stays disabled instead of the newest items returning. One limit remains: an item that vanishes from the list while it is in the draft stays selected, which is also how saved ids behave today. I leave that alone.

A test should tick a different item, deliver the list again and expect the new selection, then do the same through a recreation, including with everything unticked. It should also check that a stored `alpha` does not override a moved slider, and that an empty first delivery followed by a full one still preselects the newest items.

@@ -55,6 +55,22 @@
     var widgetConfig: WidgetConfig = WidgetRegistry.findByKey(AppConfig.WidgetIds.widget2x2TimerRatioId)
     val selectTodoIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * Copy of the selection as the user last changed it, or null while it is untouched. It takes
+     * precedence over the stored list until the screen is closed.
+     */
+    private var draftIds: ArrayList<Long>? = null
+
+    /**
+     * True once the slider has its starting value; later list refreshes then leave it alone.
+     */
+    private var alphaLoaded = false
+
+    private companion object {
+        const val STATE_DRAFT_IDS = "draftIds"
+        const val STATE_ALPHA = "alpha"
+    }
+
     private fun initHabitSortList(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(this)
         // The listener enables save only while at least one item is selected.
@@ -62,6 +78,8 @@
             selectTodoIds,
             maxSelectionCount = widgetConfig.count,
             selectionChangedListener = {
+                // A copy, because the observer clears selectTodoIds before refilling it.
+                draftIds = ArrayList(selectTodoIds)
                 binding.btnSave.isEnabled = selectTodoIds.isNotEmpty()
             })
         rv.adapter = listAdapter
@@ -99,6 +117,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftIds?.let { outState.putLongArray(STATE_DRAFT_IDS, it.toLongArray()) }
+        // Before the first emission the slider does not show the stored alpha yet.
+        if (alphaLoaded) {
+            outState.putFloat(STATE_ALPHA, binding.slider.value)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -136,7 +163,15 @@
 
 
         initHabitSortList(binding.rvAllTodos)
-        // Runs on every emission and rebuilds the selection from storage each time.
+        // Restored before observing, so the first emission already sees the unsaved choices.
+        savedInstanceState?.let {
+            draftIds = it.getLongArray(STATE_DRAFT_IDS)?.toCollection(ArrayList<Long>())
+            if (it.containsKey(STATE_ALPHA)) {
+                binding.slider.value = it.getFloat(STATE_ALPHA)
+                alphaLoaded = true
+            }
+        }
+        // Runs on every emission and rebuilds the selection from the draft or storage each time.
         mainViewModel.todoChecks.observe(this) { data ->
             todoList = data.sortedByDescending { obj: CheckInItemBean -> obj.checkTimeStamp }
             // Countdown widgets keep only checked-in items that have no end time.
@@ -149,8 +184,9 @@
             val widgetInfo: WidgetInfo? = MMKV.defaultMMKV()
                 .decodeParcelable(AppConfig.widgetKey(appWidgetId), WidgetInfo::class.java)
             selectTodoIds.clear()
-            val habitIds: ArrayList<Long>? = widgetInfo?.habitIds
-            // A saved list wins even when empty. With nothing saved, a new widget preselects the
+            val habitIds: ArrayList<Long>? = draftIds ?: widgetInfo?.habitIds
+            // The user's unsaved selection comes first, then the saved list; either one wins even
+            // when empty. With neither, a new widget preselects the
             // newest count items (for example the first 3 of 10), but edit mode starts
             // with none.
             if (habitIds != null) {
@@ -159,8 +195,11 @@
                 selectTodoIds.addAll(todoList.take(widgetConfig.count).map { it.checkId })
             }
             listAdapter.submitList(todoList)
-            widgetInfo?.apply {
-                binding.slider.value = alpha
+            if (!alphaLoaded) {
+                widgetInfo?.apply {
+                    binding.slider.value = alpha
+                }
+                alphaLoaded = true
             }
             // Recomputed here because preselection or restore bypasses the adapter listener.
             binding.btnSave.isEnabled = selectTodoIds.isNotEmpty()
